Once an update check leaves a pending result, every later call to the automatic update prompt shows the dialog again as soon as a resumed activity is available. Users who choose "remind me later" need the prompt held back for a set time, with the pending update kept for later.

showUpdatePromptIfNeeded reads pendingUpdate and returns only when it is null. After that it only checks whether the referenced activity is alive and resumed, whether a saved download is still running, and whether an update dialog is already showing. Nothing else can hold the prompt back. The background task sets pendingUpdate and calls the method right away. After the user closes the dialog, pendingUpdate has already been cleared, so a later call can raise it again only once a check sets pendingUpdate again. The result is cleared only when showUpdateDialog returns a dialog, so it is probably set again on the next check. There is no time-based way to put the prompt off.

One option is to clear pendingUpdate when the user declines. That would throw away the result, and the prompt could not come back until another check finished. Another option is to reuse lastCheckTime. That field is about when checks run, not when prompts may show, so mixing the two would be wrong. I will add a separate public static deadline, promptSnoozedUntil, and a small snoozeUpdatePrompt(long durationMillis) that sets it from System.currentTimeMillis(). A non-positive duration sets the deadline to 0, which lifts the snooze. The prompt method returns early while the current time is before the deadline. pendingUpdate stays untouched during the snooze, so the first call after the deadline shows the dialog through the usual path.

The early return goes right after the null check on pendingUpdate and before the activity and download logic. During a snooze, nothing touches the download state or logs a failure. A very large duration could overflow when added to the current time, so I clamp the deadline to Long.MAX_VALUE. The default deadline is 0, which is always before the current time, so callers that never snooze behave exactly as they do today. The background task's lines stay as they are.

For example, with a pending result and a resumed activity, suppose snoozeUpdatePrompt(3600000) is called at time T. Today, a call at T plus ten minutes shows the dialog. With the new lines it returns and pendingUpdate stays set. At T plus one hour or later, the dialog shows and the result is cleared as before. snoozeUpdatePrompt(0) makes the next call show the dialog at once. Tests should pin down all three cases.

@@ -28,6 +28,11 @@
      */
     public static WeakReference activityRef;
     public static final AppScope scope;
+    /**
+     * Wall-clock time in milliseconds before which showUpdatePromptIfNeeded stays silent; 0 means
+     * no snooze is active.
+     */
+    public static long promptSnoozedUntil;
 
     static {
         scope = new AppScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
@@ -35,10 +40,27 @@
         lastCheckTime = Long.MIN_VALUE;
     }
 
+    /**
+     * Holds back the automatic prompt for the given duration while keeping any pending result, so
+     * a call after the snooze ends can still show it. A non-positive duration lifts the snooze.
+     */
+    public static void snoozeUpdatePrompt(long durationMillis) {
+        if (durationMillis <= 0) {
+            promptSnoozedUntil = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        promptSnoozedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
     public static void showUpdatePromptIfNeeded() {
         Object result;
         CheckUpdateResult checkUpdateResult = pendingUpdate;
         if (checkUpdateResult == null) {
+            return;
+        }
+        // While a snooze is active the pending result is kept for a call after it ends.
+        if (System.currentTimeMillis() < promptSnoozedUntil) {
             return;
         }
         BaseActivity updateActivity = (BaseActivity) activityRef.get();
